Every picture in the waterfall list is forced into the same 4:3 frame, whatever its real shape. Portrait photos and wide banners therefore never get a frame that fits them, and the list does not look like a waterfall at all.

Give each picture a frame that keeps the current width and follows the picture's own proportions. The height should stay between half and double the width, so that extreme images cannot vanish or flood the screen. The present 4:3 frame remains while a picture is loading or if it fails. Scrolling back must show the right height at once, and recycled rows must not make the app request a picture at varying sizes.

The adapter works out a single image width from the screen, and the comment beside it gives the example I use throughout: a 1080 px screen leads to 495 px. When a row is inflated, the image view gets that width and a height of three quarters of it, 371 px after integer division. Nothing at bind time touches the size again, so all rows carry the same frame for as long as they live.

That is the whole cause of the problem. The size is decided before anything is known about the picture, and the load is started with displayImage in a form that takes no callback. By the time the bitmap exists and its proportions could be read, no code of this adapter is listening. A waterfall needs exactly that missing moment.

Two pictures show the effect. One that decodes to 600 by 800 sits today in a frame of 495 by 371, and so does one that decodes to 800 by 600. With the height taken from the picture, the first gets 495 * 800 / 600, which is 660 px, and the second gets 495 * 600 / 800, which is 371 px again. Pictures that already suit the frame do not move, and only the others change.

The proportions have to come from the bitmap, because the item calls in the binding code give me a data type and a URL but no dimensions. It is possible that the server could supply them, but that would be a change to the model and the protocol, which is far more than this needs. The loader's listener delivers the decoded bitmap, and height over width is all I have to read from it.

The height must be bounded. A banner of 1200 by 400 works out at 165 px, and a long screenshot of 500 by 1500 at 1485 px, most of a phone screen for one row. I limit the result to between half and double the width, 247 and 990 px in the example, so the banner is shown at 247 and the screenshot at 990. In those two cases the frame does not match the picture exactly, and how the remainder is handled is left to the layout, as it is today for every picture that is not 4:3.

Waiting for the callback alone is not enough, since a row scrolled back into view would start at 371 px and jump each time. I therefore keep the computed height by URL and consult it when binding. The URL is a better key than the position, because batches can be prepended to the list and would shift every position. An unknown URL yields the 4:3 height, so the first appearance looks as it does now until the picture arrives.

Since heights now differ between rows, the size has to move from inflation to binding. A recycled view may come from a 660 px row and be reused for a picture that is not loaded yet, and without a reset it would keep the old height. The helper that sets the size compares first and leaves the layout parameters alone when they already match, so a list of 4:3 pictures causes no additional layout requests.

Late callbacks are the other recycling hazard. A load started for one article can finish after its row has been handed to another. The loader probably suppresses such results when the same view starts a new load, but a row that turns into a text-only item starts none. I record on the holder which URL it currently shows, set it to null for data type 0, and resize only when the finished URL is still the current one. The height is remembered in either case, because it is true of the picture regardless of the row.

There is a less obvious consequence in the loader. It probably derives its target size from the view and uses that size in the memory cache key. With one frame for all rows that is harmless. With varying frames, the same URL would be asked for at 495 by 371 once and at 495 by 660 later, depending on which recycled view it lands in, and each new size could miss the cache. The options here enable caching in memory, so such a miss may well mean another download and a flash of the placeholder.

I avoid that by giving the loader its own description of the target: a small subclass of the library's ImageViewAware that always reports the image width and the largest permitted height, 495 by 990 in the example. The actual view can then be any height without influencing the request. Reporting the 4:3 box instead would also be constant, but a portrait picture would probably be reduced to fit 371 px and then enlarged to 660, which would look soft. The subclass also reports FIT_INSIDE, so that a landscape picture is reduced by its width and is not kept needlessly large to fill 990 px of height.

The alternative of setting the default size, starting the load and then applying the real height would be shorter, but it relies on when the loader reads the view and on whether it prefers the measured size to the layout parameters. Fixed answers are easier to trust. The target and the listener each belong to one image view, so I create them once at inflation and keep them in the holder, and no additional objects are allocated while scrolling. These classes belong to the 1.9 line of the library, so the version the project builds against still has to be checked.

When there is nothing to measure, the frame stays as it is. For an empty URL the library may report completion with a null bitmap, so the listener returns early in that case. A failed load never reaches the method I override, so the row keeps its 4:3 frame with the failure placeholder. The item's first URL is still read the same way, so an item of another type with an empty list fails exactly as it does now.

Clearing the list also clears the remembered heights, because they describe pictures that are no longer held, and the map would otherwise grow for the adapter's whole life. The price is that a full reload starts at 371 px again and settles as pictures arrive. A load that finishes after the clear may add one entry back, which is harmless because the value is still correct for that URL. The comments that describe a size applied once have to change with the behaviour.

A test should pin the four heights at a width of 495: 660 for 600 by 800, 371 for 800 by 600, 247 for 1200 by 400 and 990 for 500 by 1500. It should also bind a view to a tall picture and rebind it to an unknown URL, expecting 371 before completion, and then complete the first URL late and expect no resize. Rebinding a known URL should give its height before any callback, and the target should report 495 by 990 whatever height the row has.

@@ -1,14 +1,17 @@
 /*
  * Binds NewsBean items to a single waterfall_item layout with a title, an optional image, a
  * source, a time and a collect marker. The constructor works out one fixed image width from the
- * screen width. getView applies that size once, when it inflates a row, and then refills the row's
- * content on every call from mItems. addItems, updateItem and clearItems change the list, and the
+ * screen width, together with the default, smallest and largest image height. getView refills the
+ * row's content on every call from mItems and sizes the image: the default height until the
+ * picture has loaded, then a height that follows the picture's proportions and is remembered by
+ * URL. addItems, updateItem and clearItems change the list, and the
  * caller has to notify the ListView afterwards.
  */
 package com.dalterex.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +27,15 @@
 import com.dalterex.utils.Utils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NewsWaterFallListViewAdapter extends BaseAdapter {
 
@@ -36,6 +44,11 @@
 	private int mChannelId;
 	private DisplayImageOptions mOptions;
 	private int mImageWidth;
+	private int mDefaultImageHeight;
+	private int mMinImageHeight;
+	private int mMaxImageHeight;
+	// Image height in px by URL, for pictures that have been loaded before.
+	private Map<String, Integer> mImageHeights = new HashMap<String, Integer>();
 
 	public NewsWaterFallListViewAdapter(Context context, int channelId) {
 		mContext = context;
@@ -46,6 +59,12 @@
 		// where dip2px gives 90 px leads to (1080 - 90) / 2 = 495 px.
 		mImageWidth = ((displayMetrics.widthPixels)
 				- Utils.dip2px(mContext, 30)) / 2;
+		// Used until a picture is loaded; 495 * 3 / 4 comes to 371 px through integer division.
+		mDefaultImageHeight = mImageWidth * 3 / 4;
+		// Very wide and very tall pictures stop at half and double the width, which is 247 px
+		// and 990 px in the example.
+		mMinImageHeight = mImageWidth / 2;
+		mMaxImageHeight = mImageWidth * 2;
 		mOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.showImageOnLoading(R.drawable.placeholder_image_200_150)
 				.showImageOnFail(R.drawable.placeholder_image_200_150)
@@ -72,13 +91,10 @@
 					.findViewById(R.id.news_time);
 			holder.news_tag = (ImageView) convertView
 					.findViewById(R.id.news_tag);
-			// The size is the same for every row, so it is set only when a view is inflated; the
-			// height 495 * 3 / 4 comes to 371 px through integer division.
-			ViewGroup.LayoutParams para;
-			para = holder.news_img.getLayoutParams();
-			para.height = mImageWidth * 3 / 4;
-			para.width = mImageWidth;
-			holder.news_img.setLayoutParams(para);
+			// Both belong to this image view for as long as it lives, so they are created only
+			// when a view is inflated.
+			holder.img_aware = new RowImageAware(holder.news_img);
+			holder.img_listener = new ImageHeightListener(holder);
 
 			convertView.setTag(holder);
 		} else {
@@ -92,12 +108,16 @@
 		// placeholder options.
 		int mType = mItems.get(position).getDataType();
 		if (mType == 0) {
+			holder.img_url = null;
 			holder.news_img.setVisibility(View.GONE);
 		} else {
+			String imgUrl = mItems.get(position).getImgUrl().get(0);
+			holder.img_url = imgUrl;
 			holder.news_img.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(
-					mItems.get(position).getImgUrl().get(0), holder.news_img,
-					mOptions);
+			// A recycled view still has the height of its previous picture.
+			setImageHeight(holder.news_img, getImageHeight(imgUrl));
+			ImageLoader.getInstance().displayImage(imgUrl, holder.img_aware,
+					mOptions, holder.img_listener);
 		}
 		String title = mItems.get(position).getNewsTitle();
 		holder.news_title.setText(title);
@@ -135,6 +155,32 @@
 	}
 
 	/**
+	 * The remembered height for this URL, or the default if its picture has not been loaded yet.
+	 */
+	private int getImageHeight(String imgUrl) {
+		Integer height = mImageHeights.get(imgUrl);
+		return height == null ? mDefaultImageHeight : height;
+	}
+
+	/**
+	 * The height that keeps the picture's proportions at the fixed width, within the limits.
+	 */
+	private int measureImageHeight(Bitmap bitmap) {
+		int height = mImageWidth * bitmap.getHeight() / bitmap.getWidth();
+		return Math.max(mMinImageHeight, Math.min(mMaxImageHeight, height));
+	}
+
+	private void setImageHeight(ImageView imageView, int height) {
+		ViewGroup.LayoutParams para = imageView.getLayoutParams();
+		if (para.width == mImageWidth && para.height == height) {
+			return;
+		}
+		para.width = mImageWidth;
+		para.height = height;
+		imageView.setLayoutParams(para);
+	}
+
+	/**
 	 * A loadType of 0 prepends the batch, and any other value appends it.
 	 */
 	public void addItems(ArrayList<NewsBean> dataList, int loadType) {
@@ -167,6 +213,7 @@
 
 	public void clearItems() {
 		mItems.clear();
+		mImageHeights.clear();
 	}
 
 	public class ViewHolder {
@@ -175,6 +222,62 @@
 		public ImageView news_tag;
 		public TextView news_title;
 		public TextView news_time;
+		// The URL the row shows now, or null when its image is collapsed.
+		private String img_url;
+		private RowImageAware img_aware;
+		private ImageHeightListener img_listener;
+	}
+
+	/**
+	 * Reports the largest frame a row can have instead of the view's current size, so that a URL
+	 * is always requested in the same size, whichever recycled view it lands in.
+	 */
+	private class RowImageAware extends ImageViewAware {
+
+		public RowImageAware(ImageView imageView) {
+			super(imageView);
+		}
+
+		@Override
+		public int getWidth() {
+			return mImageWidth;
+		}
+
+		@Override
+		public int getHeight() {
+			return mMaxImageHeight;
+		}
+
+		@Override
+		public ViewScaleType getScaleType() {
+			return ViewScaleType.FIT_INSIDE;
+		}
+	}
+
+	/**
+	 * Remembers the height of each loaded picture and resizes the row if it still shows that URL.
+	 */
+	private class ImageHeightListener extends SimpleImageLoadingListener {
+
+		private ViewHolder mHolder;
+
+		public ImageHeightListener(ViewHolder holder) {
+			mHolder = holder;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			// There is no bitmap when the URL is empty.
+			if (loadedImage == null) {
+				return;
+			}
+			int height = measureImageHeight(loadedImage);
+			mImageHeights.put(imageUri, height);
+			if (imageUri.equals(mHolder.img_url)) {
+				setImageHeight(mHolder.news_img, height);
+			}
+		}
 	}
 
 	/**
